The address lookup always asks the platform Geocoder first and only goes to the web reverse-geocode service when that yields nothing. Callers cannot change this. A screen that wants the web service's formatted address, or needs to avoid network requests from this task, has no way to ask for that. It is also impossible to test either strategy on its own.

Callers should be able to choose which strategy runs first, or to run only one of them. The existing two-argument construction must keep its current Geocoder-then-web behaviour.

Today reverseGeocode has one fixed path. If Geocoder.isPresent() is true, it calls lookupWithGeocoder. If resultMessage is still null after that, it logs an error and calls lookupWithGoogleApi. If that is null too, it uses the no_address_found string. The order is hard-wired into the method body, and the only inputs that affect it are whether a Geocoder backend exists and whether each lookup returns something.

The two strategies give noticeably different text. lookupWithGeocoder fills address_output_string with the first address line and the locality. lookupWithGoogleApi returns the service's whole formatted_address. A caller that prefers the second form only gets it when the Geocoder fails. A caller that must not hit the web service, for example to save mobile data, cannot prevent the fallback. There is also no way to exercise one strategy by itself through the public constructor, which makes both hard to check in isolation.

What I want is a construction-time choice of lookup order, with four values. GEOCODER_FIRST is exactly today's behaviour. WEB_FIRST swaps the order. GEOCODER_ONLY never touches the web service. WEB_ONLY never consults the Geocoder. I'll model this as a public nested enum named LookupOrder. Callers have to name it, so it counts as part of the feature's surface. An enum keeps the choice closed, so a switch can cover every case. Two booleans such as "preferWeb" and "allowFallback" would be weaker, because their combinations read poorly at the call site.

The option belongs in the constructor, next to the context and the callback, because the task's header comment already says those are fixed at construction. A setter would let the order change after execute has started, and that makes no sense for a one-shot AsyncTask. The existing two-argument constructor stays and delegates with GEOCODER_FIRST. HomeFragment builds the task with the activity and its addressLookupListener, and it keeps compiling with identical behaviour. The new three-argument constructor turns a null order into GEOCODER_FIRST, so the switch in reverseGeocode never sees null. A switch over a null enum would throw NullPointerException on the background thread, and I'd rather treat "no preference" as the default. I'll also add a small getter so a caller or a test can read back the effective order, including after the null case was normalised.

The Geocoder.isPresent() check currently sits inline in reverseGeocode. Three of the four orders need "run the Geocoder if there is a backend, else treat it as a failure." I'll move that into a private helper, lookupWithGeocoderIfPresent, which returns null when no backend exists and otherwise delegates to lookupWithGeocoder. This keeps today's semantics: a missing backend still leaves resultMessage null, and that is what triggers the fallback. It also avoids repeating the isPresent check in each switch branch. I won't put the check inside lookupWithGeocoder itself, because that method's contract and comments are about one concrete lookup, and it stays untouched.

The body of reverseGeocode becomes a switch on lookupOrder. The GEOCODER_FIRST branch, which is also the default branch, holds the original sequence, including the original log call with its text unchanged, so existing log filters still match. WEB_FIRST calls lookupWithGoogleApi and falls back to the Geocoder helper only on null. It logs its own message, because the old text talks about the Geocoder failing and would be wrong there. The two ONLY branches call a single strategy and log nothing extra. The final null check that substitutes no_address_found stays after the switch, so the "never null" guarantee to onPostExecute and the callback holds for every order.

Several comments have to follow the code. The file header says reverseGeocode "tries the platform Geocoder first" and uses the fallback string "if both return null". That becomes "by default", with a mention of the order option, and "every strategy that runs". The same header says context and callback are fixed at construction, and the lookup order joins them. The comment above the final fallback says "Both lookups return null on failure". With one-strategy orders only one lookup may run, so I'll reword it. The reverseGeocode javadoc gets a sentence saying the lookup order decides which strategies run.

Now a concrete case. Take a device where Geocoder.isPresent() is true and the Geocoder resolves a point to first line "0012 Main St" with locality "Springfield". The web service would return a formatted_address of "0012 Main St, Springfield, USA" for the same point. Under the present lines, every caller gets address_output_string filled with "12 Main St" and "Springfield", and no HTTP request is made. Under the new lines, GEOCODER_FIRST and GEOCODER_ONLY give that same string. WEB_FIRST and WEB_ONLY give "12 Main St, Springfield, USA", because the leading zeros are stripped by the existing regex in lookupWithGoogleApi, and the Geocoder is never called.

The second case is a device without a Geocoder backend and no network. Today, isPresent() is false, the error is logged, the HTTP request throws inside lookupWithGoogleApi and is caught, the method returns null, and the result is no_address_found. With GEOCODER_ONLY the new code returns no_address_found straight away, without attempting any connection and without logging the fallback message. With WEB_FIRST it tries the web (null), logs the web-fallback message, then the helper returns null because there is no backend, and the result is again no_address_found.

Edge cases: the params handling doesn't change. params[0] is still read before the switch, so an empty call still throws ArrayIndexOutOfBoundsException as the javadoc says. The Resources lookup also stays before the switch. The default label sitting together with GEOCODER_FIRST means any enum value added later, without a branch of its own, behaves like today. That is the safest fallback. Every branch ends in a break, so there is no accidental fall-through from WEB_FIRST into GEOCODER_ONLY and no double lookup.

I considered letting callers pass their own list of strategies. That needs a strategy interface and is much more than this task needs, since the class only knows two lookups. I also considered reading a preference through ServiceLocator. That would tie a per-call choice to global configuration, and the caller is the one that knows whether it wants offline-only behaviour.

For tests, the useful thing to pin down is which lookups each order invokes and in what sequence. reverseGeocode and deliverAddress are protected, and the two lookup methods are private, so a test would probably subclass the task or stub the Geocoder and the URL base. The checks would be that GEOCODER_ONLY never opens a connection, that WEB_ONLY never constructs a Geocoder, and that the FIRST variants fall back only on null. Also: a null order reports GEOCODER_FIRST through the getter, and every order yields no_address_found when all the strategies it runs fail.

Callers that don't opt in see no difference. The same constructor signature still exists, the same first strategy runs, the same log text appears, and the same fallback string comes back. The only visible additions are the nested enum, the extra constructor and the getter.

@@ -1,10 +1,12 @@
 /*
  * Turns a LatLng into a one-line address string off the main thread and hands it to an
- * AddressCallback. doInBackground runs reverseGeocode, which tries the platform Geocoder first. If
- * that gives nothing, it sends an HTTP reverse-geocode request to the base URL from
- * ServiceLocator. If both return null, it uses the localized no_address_found string.
- * onPostExecute then passes that string to deliverAddress on the UI thread. Context and callback
- * are fixed at construction, and only the first coordinate given to execute is used.
+ * AddressCallback. doInBackground runs reverseGeocode, which by default tries the platform
+ * Geocoder first. If that gives nothing, it sends an HTTP reverse-geocode request to the base URL
+ * from ServiceLocator. A LookupOrder given at construction can reverse that order or limit the task
+ * to one of the two strategies. If every strategy that runs returns null, it uses the localized
+ * no_address_found string. onPostExecute then passes that string to deliverAddress on the UI
+ * thread. Context, callback and lookup order are fixed at construction, and only the first
+ * coordinate given to execute is used.
  */
 package com.ixtalia.mapool.address;
 
@@ -46,6 +48,26 @@
      */
     private AddressCallback callback;
 
+    /**
+     * Order in which the two lookup strategies are tried. The *_FIRST values fall back to the other
+     * strategy when the first one yields nothing; the *_ONLY values never run the other strategy.
+     */
+    public enum LookupOrder {
+        /** Platform Geocoder first, web service when it yields nothing. This is the default. */
+        GEOCODER_FIRST,
+        /** Web service first, platform Geocoder when it yields nothing. */
+        WEB_FIRST,
+        /** Platform Geocoder only; the web service is never queried. */
+        GEOCODER_ONLY,
+        /** Web service only; the platform Geocoder is never consulted. */
+        WEB_ONLY
+    }
+
+    /**
+     * Which strategies run and in what order; never null.
+     */
+    private LookupOrder lookupOrder;
+
     @Override
     protected String doInBackground(LatLng... params) {
         return reverseGeocode(params);
@@ -57,13 +79,30 @@
     }
 
     public ReverseGeocodeTask(Context context, AddressCallback callback) {
+        this(context, callback, LookupOrder.GEOCODER_FIRST);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose which strategies run and
+     * in what order. A null order falls back to GEOCODER_FIRST.
+     */
+    public ReverseGeocodeTask(Context context, AddressCallback callback, LookupOrder lookupOrder) {
         this.mContext = context;
         this.callback = callback;
+        this.lookupOrder = lookupOrder != null ? lookupOrder : LookupOrder.GEOCODER_FIRST;
+    }
+
+    /**
+     * The lookup order this task uses, after a null order has been replaced by the default.
+     */
+    public LookupOrder getLookupOrder() {
+        return lookupOrder;
     }
 
     /**
      * params needs at least one element: params[0] is read without a check, so an empty call
-     * throws ArrayIndexOutOfBoundsException, and any extra coordinates are ignored.
+     * throws ArrayIndexOutOfBoundsException, and any extra coordinates are ignored. The lookup
+     * order chosen at construction decides which strategies run and which one is tried first.
      */
     protected String reverseGeocode(LatLng... params) {
         /*
@@ -78,26 +117,52 @@
 
         Resources resources = mContext.getResources();
 
-        // When no Geocoder backend exists, the lookup is skipped and resultMessage stays null,
-        // which sends control to the web lookup below.
-        if (Geocoder.isPresent()) {
-            resultMessage = lookupWithGeocoder(loc);
-        }
-
-        // if the geocoder is missing or its lookup failed
-        if (resultMessage == null) {
-            Log.e(TAG,
-                    "Geocoder is not available or failed to reverse the coordinates,  using GoogleMap as fallback");
-            resultMessage = lookupWithGoogleApi(loc);
-        }
-
-        // Both lookups return null on failure or when nothing matches, so this makes the final
-        // result non-null.
+        switch (lookupOrder) {
+            case WEB_FIRST:
+                resultMessage = lookupWithGoogleApi(loc);
+                // if the web lookup failed
+                if (resultMessage == null) {
+                    Log.e(TAG,
+                            "Web lookup failed to reverse the coordinates, using Geocoder as fallback");
+                    resultMessage = lookupWithGeocoderIfPresent(loc);
+                }
+                break;
+            case GEOCODER_ONLY:
+                resultMessage = lookupWithGeocoderIfPresent(loc);
+                break;
+            case WEB_ONLY:
+                resultMessage = lookupWithGoogleApi(loc);
+                break;
+            case GEOCODER_FIRST:
+            default:
+                resultMessage = lookupWithGeocoderIfPresent(loc);
+                // if the geocoder is missing or its lookup failed
+                if (resultMessage == null) {
+                    Log.e(TAG,
+                            "Geocoder is not available or failed to reverse the coordinates,  using GoogleMap as fallback");
+                    resultMessage = lookupWithGoogleApi(loc);
+                }
+                break;
+        }
+
+        // Every strategy returns null on failure or when nothing matches, so this makes the final
+        // result non-null whichever strategies ran.
         if (resultMessage == null) {
             resultMessage = resources.getString(R.string.no_address_found);
         }
         // Return the address string or the "no address" message
         return resultMessage;
+    }
+
+    /**
+     * Runs the platform Geocoder lookup when a Geocoder backend exists. When none exists the
+     * lookup is skipped and null is returned, so a missing backend is treated like a failed lookup.
+     */
+    private String lookupWithGeocoderIfPresent(LatLng loc) {
+        if (!Geocoder.isPresent()) {
+            return null;
+        }
+        return lookupWithGeocoder(loc);
     }
 
     /**
